The particle effect packet accepts any argument array when it is built and checks nothing until it is written. If the array is shorter than the particle type's argument count, the writer puts the type, flag, position, spread, speed and count into the buffer and then fails partway through the arguments, far from the code that built the packet. The packet also offers no clean way to read the arguments that actually go out on the wire. Only the raw array is available, and on the sending side it may carry extras. A bad argument array should be rejected where the packet is built, and callers should be able to read exactly the arguments the type defines, on both the sending and the receiving side.

The packet is built in two ways. The full constructor takes a particle type, the fixed fields and a varargs int array, and stores that array exactly as it is given. The no-argument constructor is followed by handleIncoming, which reads an int id and falls back to ParticleType.DEFAULT when there is no match. handleIncoming then reads the fixed fields and allocates data with exactly getArgumentCount entries before filling it with varints. setPacketListener writes the fixed fields in the same order and then loops over the type's argument count, writing this.data[i] for each index. The data field's comment states the contract: the array needs at least getArgumentCount entries, and any extra entries are not sent.

Nothing enforces that contract. The constructor copies the reference and returns. The writer is the first code to index the array, and it does so only after ten fields have already gone into the buffer. A short array therefore shows up as an ArrayIndexOutOfBoundsException on a half-written packet, and the stack trace points at the serializer rather than at whoever built the packet with the wrong arguments. If the caller passes a null array explicitly and the type needs arguments, the failure is a NullPointerException in the same place.

Take a type whose argument count is 2, built with data {5}. Today the constructor accepts it. setPacketListener writes the type id, the boolean, seven floats and the count, writes 5 for index 0, and then throws at index 1. With the new lines, the constructor rejects the array at once with an IllegalArgumentException saying that the type needs 2 arguments and 1 was given, and it includes the type's id. No buffer is touched. The check compares the array length against getArgumentCount using a strict less-than. An array of exactly the right length passes, and so does a longer one. That keeps the documented "extras are not sent" behaviour instead of tightening it into an exact-length rule.

A null array deserves care. Today a type with zero arguments and a null data array works: the write loop never runs. The validation must not break that, so I count null as length 0. For a zero-argument type, null and empty both still pass, and for a type that needs arguments, null is reported with the same message as any short array. I also skip the check when the particle type itself is null. Construction with a null type succeeds today, and writing it fails at particleType.getId() as the very first write. Turning that into a constructor failure would be a separate change the task does not ask for, so that path stays exactly as it is.

I considered the other obvious place for the check, which is the top of setPacketListener, before the first write. That would fix the partial-buffer symptom but keep the late failure. There are no setters, so the type and the array reference cannot change after construction, and the array's length cannot change either. A check in the constructor therefore already guarantees that the writer's loop stays in bounds for every packet built through that constructor. Packets built with the no-argument constructor get their array from handleIncoming, which always allocates exactly the argument count. A second check in the writer would never fire, so I leave the writer's loop untouched.

The second half of the task is reading the arguments. getData returns the stored array itself. On the receiving side that array has exactly the type's count of entries. On the sending side it may be longer, because any extras passed to the constructor are kept. Code that wants "the arguments this particle carries" has to know that asymmetry and trim the array itself. I add three accessors: one that returns the type's argument count, one that returns a single argument by index, and one that returns a fresh array with exactly the argument count of entries. The last one gives the same shape on both sides. For a received packet it equals the contents of getData. For a sent packet it drops the extras the writer would not send.

Take a type with count 2 built with {5, 7, 9}. getData still returns the same three-element array the caller passed, because the varargs array is still stored as given and getData is unchanged. The new array accessor returns {5, 7}. Indexed reads of 0 and 1 give 5 and 7. Index 2, or any negative index, throws an IndexOutOfBoundsException whose message names the index, the type id and the count. I bound the index by the argument count rather than by the array length on purpose. Otherwise index 2 would quietly return 9, a value that never reaches the other side.

The array accessor copies with Arrays.copyOf, which needs an import of java.util.Arrays. A zero-argument type built with a null array would make copyOf throw, so when the count is 0 I return a new empty array directly. In every other case the constructor's check has already made sure the array is non-null and long enough, so copyOf truncates and never pads with zeros. Returning a copy also means callers cannot reach into the packet's storage through the new accessor. getData keeps its current identity semantics, because existing callers may depend on them.

These accessors ask this.particleType for its count. On a packet made with the no-argument constructor that has not been read yet, the type is null and they fail the way the other type-dependent code does. After handleIncoming the type is never null, because the DEFAULT fallback covers unknown ids, so received packets always answer.

The wire format does not change. handleIncoming and setPacketListener read and write the same fields in the same order, and the argument count is still implied by the type rather than sent. The fallback to DEFAULT for unknown ids also stays as it is.

Several comments need updating. The class header should say that the constructor enforces the argument count and that the arguments can be read trimmed to that count. The field comment on data currently says the array "needs" enough entries, which reads like an unchecked precondition, so it should say that the constructor rejects a shorter array. The constructor's javadoc, which now only says the varargs array is stored as given, should also mention the rejection.

For tests, I would pin down the following. Construction with a short array throws IllegalArgumentException and leaves no bytes behind, because nothing is written. Construction with an exact-length array and with a longer array both succeed, and a round trip through setPacketListener and handleIncoming gives equal argument arrays from the new accessor. The longer array still comes back from getData unchanged while the accessor trims it. A zero-argument type accepts null and returns an empty array. Indexed access throws at the count and at -1. Construction with a null type still succeeds.

Callers will notice one thing. Code that builds a packet with too few arguments now fails in the constructor with IllegalArgumentException instead of failing later in the writer with an index or null-pointer exception. Every caller that passes a correctly sized or longer array behaves exactly as before. The handler interface's handle(ParticleEffectPacket) is unaffected.

@@ -3,8 +3,15 @@
  * a type-specific list of int arguments. The fixed fields go out in declaration order. The type's
  * argument count then decides how many varint arguments follow; writer and reader both loop over
  * that count, so it is never sent.
+ *
+ * The full constructor rejects an argument array shorter than the type's argument count, so a
+ * packet that has been built can always be written. The arguments that go out on the wire can be
+ * read one at a time or as a copy trimmed to the argument count, which gives the same shape on the
+ * sending and the receiving side.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class ParticleEffectPacket implements PacketHandler {
 
@@ -19,8 +26,9 @@
 	private float speed;
 	private int count;
 	/**
-	 * The writer sends the first getArgumentCount entries, so the array needs at least that many;
-	 * any extra are not sent.
+	 * The writer sends the first getArgumentCount entries; the full constructor rejects an array
+	 * with fewer than that many, and any extra are kept but not sent. A type with no arguments may
+	 * come with a null array.
 	 */
 	private int[] data;
 
@@ -34,6 +42,38 @@
 
 	public int[] getData() {
 		return this.data;
+	}
+
+	/**
+	 * The number of arguments the particle type defines, which is the number that goes out on the
+	 * wire.
+	 */
+	public int getArgumentCount() {
+		return this.particleType.getArgumentCount();
+	}
+
+	/**
+	 * Returns one of the arguments that goes out on the wire. Entries past the argument count are
+	 * not arguments, even when the stored array holds them.
+	 */
+	public int getArgument(int index) {
+		int argumentCount = getArgumentCount();
+		if (index < 0 || index >= argumentCount) {
+			throw new IndexOutOfBoundsException("Argument index " + index + " is out of range for particle type "
+					+ this.particleType.getId() + " with " + argumentCount + " arguments");
+		}
+		return this.data[index];
+	}
+
+	/**
+	 * Returns a new array holding exactly the arguments that go out on the wire.
+	 */
+	public int[] getArguments() {
+		int argumentCount = getArgumentCount();
+		if (argumentCount == 0) {
+			return new int[0];
+		}
+		return Arrays.copyOf(this.data, argumentCount);
 	}
 
 	@Override
@@ -97,10 +137,13 @@
 	}
 
 	/**
-	 * The varargs array is stored as given.
+	 * The varargs array is stored as given. It must hold at least as many entries as the type's
+	 * argument count; a shorter array, or a null one for a type that has arguments, is rejected with
+	 * an IllegalArgumentException.
 	 */
 	public ParticleEffectPacket(ParticleType particleType, boolean longDistance, float x, float y, float z,
 			float offsetX, float offsetY, float offsetZ, float speed, int count, int... data) {
+		checkArguments(particleType, data);
 		this.particleType = particleType;
 		this.longDistance = longDistance;
 		this.x = x;
@@ -144,4 +187,20 @@
 	public float getOffsetX() {
 		return this.offsetX;
 	}
+
+	/**
+	 * Rejects an argument array that is shorter than the type's argument count. A null array counts
+	 * as empty. Without a type there is no count to check against.
+	 */
+	private static void checkArguments(ParticleType particleType, int[] data) {
+		if (particleType == null) {
+			return;
+		}
+		int expected = particleType.getArgumentCount();
+		int given = data == null ? 0 : data.length;
+		if (given < expected) {
+			throw new IllegalArgumentException("Particle type " + particleType.getId() + " needs " + expected
+					+ " arguments but " + given + " were given");
+		}
+	}
 }
